In the grouped download list, a group of videos that share a channelVid and are not part of a set is always shown through its first item. If a waiting task comes before a running task in the same group, the group looks queued even though something is downloading. The priority of running, then waiting, then other tasks only decides whether a set entry is built; it never picks the item that gets shown. The four nearly identical branches that build group entries make this easy to miss. The group entry should always reflect the highest-priority task, and the set handling should be written once.

getGroupedItems first turns every live download task into an ItemData of type 101, 102 or 103, depending on whether mControl is 1, 0 or something else. Every database row becomes type 104. The items are then grouped by channelVid in a LinkedHashMap. For each group, the present code splits the items into playList, orderList and otherList by type. It picks the first list that is not empty and reads that list's first item to look at channelVt.

That is where the weakness sits. The comment above the split says the representative is chosen with the priority 101, then 102, then 103. In each of the four branches, though, the chosen item is only used to decide between two outcomes. If channelVt is "21" or "22", a set entry is built around it. If not, the branch adds itemDataList.get(0), the group's first item, whatever its type. So for ordinary, non-set groups the priority has no effect on what the list shows.

Here is a concrete case. A group holds task X with mControl 0, so type 102, and then task Y with mControl 1, so type 101. Both have channelVt "1". Today playList is [Y]. Y's channelVt is not a set value, so the branch adds itemDataList.get(0), which is X, and the group appears as a waiting item of type 102. The running task is hidden. Live tasks come before database rows in allData, so the group's first item is a task whenever the group has one. Which task comes first probably depends on queue order, so a waiting task ahead of the running one is a realistic case.

The second issue is structural, and it is what let the first one survive. The four branches differ only in which list they read and in the set type they assign: 105, 106, 107 or 108. Each repeats the same "21"/"22" test, the same fallback to "未知视频集" and the same findTaskIndex tag. The "21"/"22" test also appears in the mediaIndexs loop of getGroupedItems, in getItemsByType and in the set condition of getRecentItems. The "未知视频集" name appears in getRecentItems too. Any change to what counts as a set has to be made in six or seven places today.

I want to fold the choice of representative and the building of the entry into one private helper, buildGroupEntry. It takes the group's items and the already sorted downloadList. It walks the priorities 101, 102, 103 in order and keeps the first matching item, together with the matching set type 105, 106 or 107. If nothing matches, it takes the group's first item and set type 108. If that item's channelVt marks a set, it returns a new set entry with the same name, data and tag rules as today. Otherwise it returns the chosen item itself. It no longer returns the group's first item in that case.

I also want two small helpers. isMediaSetVt holds the "21"/"22" test, and getMediaSetName holds the channel-name-or-"未知视频集" rule. These replace the repeated conditions in getRecentItems, in the mediaIndexs loop of getGroupedItems and in the mediaIndexs loop of getItemsByType. Those three call sites keep exactly the same meaning, because the helper is the same boolean expression. Only getGroupedItems changes behaviour.

I considered a smaller fix: replace the itemDataList.get(0) calls added in the first three branches with playList.get(0), orderList.get(0) and otherList.get(0). That corrects the symptom but keeps the duplication that caused it. It also leaves three lists that exist only to find one item. One pass per priority over the group is simpler, and it picks the same item, because the first item of type 101 in the group is exactly what playList.get(0) was. I also considered sorting each group by a rank instead. That would reorder items that are later used as data and tags, which I want to avoid.

For set groups nothing changes. Take a group with a type-102 task A titled "3" and a database row B titled "5", both with channelVt "21". The mediaIndexs block still sorts them into downloadList [B, A]. Today the orderList branch reads A, builds a type-106 entry named after A's channel, and tags it with A's index, "1". In the new version the helper finds no 101, then finds A at priority 102. It takes set type 106, sees channelVt "21", and builds the same entry with tag "1". A group with only database rows still lands on the first item and type 108, as the old last branch did.

For the earlier X and Y case, the new code picks Y at priority 101. Its channelVt is not a set value, so Y itself, with type 101, is added to the result. The group now shows as running. A group with only one live task, or only database rows, still gives the same item as before, because the chosen item and the first item are the same there.

There are edge cases to check. A group is never empty, since each list in groupedData is created with one item, so the fallback itemDataList.get(0) is safe. findTaskIndex still returns 0 when the id is missing. In the set case the representative has channelVt "21" or "22", so the mediaIndexs block has put it into downloadList, and the lookup should always succeed as it does today. The mediaIndexs block and the creationDownloadList bookkeeping stay as they are. Only their condition now calls isMediaSetVt.

For getRecentItems, a row still becomes type 108 when videoCount is above 1, or when it is exactly 1 with a set channelVt, and the name rule is unchanged. For getItemsByType, the items that are collected and the order they are returned in do not change. These are pure rewrites, so the lines that call getRecentItems and getItemsByType get the same lists as before. The DownloadAdapter that calls getGroupedItems gets the same entries, except in groups where a higher-priority task was not the first item.

The comments need adjusting. The getGroupedItems Javadoc should say that the emitted entry stands for the highest-priority item, because that is now true for all groups. The comment before the group loop should point to the helper instead of describing lists that no longer exist. The long comment in the first branch and the A/B example comment in the second disappear with the branches. I move the example into the helper's Javadoc so the tag rule stays documented.

A test should fix several behaviours. For a non-set group of a type-102 task followed by a type-101 task, the result must be the 101 item. For a group with one type-103 task and a database row, the result must be the 103 task. For the A/B set group above, the result must have type 106, data [B, A] and tag "1". For a group of only database rows with channelVt "22", the result must have type 108 and the channel name, or "未知视频集" when the name is empty. It is also worth asserting that getRecentItems still classifies a single-video row with channelVt "21" as type 108 and a single-video row with channelVt "1" as type 104.

@@ -68,6 +68,58 @@
 	}
 
 	/**
+	 * Channel vt "21" and "22" mark videos that belong to a set, which the download lists show as
+	 * one set entry rather than as single videos.
+	 */
+	private static boolean isMediaSetVt(String channelVt) {
+		return "21".equals(channelVt) || "22".equals(channelVt);
+	}
+
+	/**
+	 * A set entry is named after the channel, or "未知视频集" when the channel name is empty.
+	 */
+	private static String getMediaSetName(DownloadInfo info) {
+		return TextUtils.isEmpty(info.channelName) ? "未知视频集" : info.channelName;
+	}
+
+	/**
+	 * Chooses the entry shown for one channelVid group. The representative is the group's first
+	 * item of type 101, then 102, then 103, and otherwise its first item. A representative with
+	 * channelVt "21" or "22" yields a new set entry of type 105, 106, 107 or 108 in that same
+	 * order, with downloadList as its data and the representative's index in that list as its
+	 * string tag (0 if it is absent). Any other representative is returned unchanged. Example: a
+	 * group holds a 102 task A titled "3" and a database row B titled "5", both with channelVt
+	 * "21"; downloadList is [B, A], so the entry has type 106 and the tag "1".
+	 */
+	private static ItemData buildGroupEntry(List<ItemData> itemDataList, List<DownloadInfo> downloadList) {
+		int[] priorities = {101, 102, 103};
+		int[] setTypes = {105, 106, 107};
+		ItemData chosen = null;
+		int setType = 108;
+		for (int p = 0; p < priorities.length && chosen == null; p++) {
+			for (ItemData itemData : itemDataList) {
+				if(itemData.type == priorities[p]) {
+					chosen = itemData;
+					setType = setTypes[p];
+					break;
+				}
+			}
+		}
+		if(chosen == null)
+			chosen = itemDataList.get(0);
+
+		DownloadInfo info = (DownloadInfo) chosen.data;
+		if(!isMediaSetVt(info.channelVt))
+			return chosen;
+		ItemData media = new ItemData();
+		media.name = getMediaSetName(info);
+		media.type = setType;
+		media.data = downloadList;
+		media.tag = findTaskIndex(info.mId, downloadList) + "";
+		return media;
+	}
+
+	/**
 	 * Starts from the text that LiveStatus.getStatusText returns, then switches on the static
 	 * LiveStatus.status read after that call. Status 0 gives the not-started label, status 4 gives
 	 * the replay label only when LiveAlarmUtils.isAlarmEligible accepts the live, and any other
@@ -169,9 +221,9 @@
 				// A row with more than one video, or with exactly one and channelVt "21" or "22",
 				// becomes a set entry of type 108 with the video count as its error code. Every
 				// other row becomes a single entry of type 104.
-				if(downloadItem.videoCount > 1 || downloadItem.videoCount == 1 && ("21".equals(downloadItem.channelVt) || "22".equals(downloadItem.channelVt))) {
+				if(downloadItem.videoCount > 1 || downloadItem.videoCount == 1 && isMediaSetVt(downloadItem.channelVt)) {
 					itemData.type = 108;
-					itemData.name = TextUtils.isEmpty(downloadItem.channelName) ? "未知视频集" : downloadItem.channelName;
+					itemData.name = getMediaSetName(downloadItem);
 					itemData.setErrorCode(downloadItem.videoCount);
 				} else {
 					itemData.type = 104;
@@ -207,7 +259,8 @@
 	/**
 	 * Live tasks get type 101, 102 or 103 when mControl is 1, 0 or anything else, and every
 	 * database row gets type 104. All of them are grouped by channelVid, and one entry is emitted
-	 * per group.
+	 * per group. The entry stands for the group's first item of type 101, then 102, then 103, and
+	 * otherwise its first item, so a running task is never hidden behind a waiting one.
 	 */
 	public static List<ItemData> getGroupedItems(Context context) {
 		List<UsercenterItemModel.ItemData> data = new ArrayList<UsercenterItemModel.ItemData>();
@@ -267,21 +320,9 @@
 			}
 		}
 		
-		// Splitting the group by type lets the representative be chosen with the priority 101,
-		// then 102, then 103, and otherwise the group's first item.
+		// buildGroupEntry picks each group's representative with the priority 101, then 102, then
+		// 103, and otherwise the group's first item.
 		for (List<UsercenterItemModel.ItemData> itemDataList : groupedData.values()) {
-			List<UsercenterItemModel.ItemData> playList = new ArrayList<UsercenterItemModel.ItemData>();
-			List<UsercenterItemModel.ItemData> orderList = new ArrayList<UsercenterItemModel.ItemData>();
-			List<UsercenterItemModel.ItemData> otherList = new ArrayList<UsercenterItemModel.ItemData>();
-			for (UsercenterItemModel.ItemData itemData : itemDataList) {
-				if(itemData.type == 101) {
-					playList.add(itemData);
-				} else if(itemData.type == 102) {
-					orderList.add(itemData);
-				} else if(itemData.type == 103) {
-					otherList.add(itemData);
-				}
-			}
 			List<DownloadInfo> downloadList = new ArrayList<DownloadInfo>();
 			List<DownloadInfo> creationDownloadList = new ArrayList<DownloadInfo>();
 			// mediaIndexs maps a position within the group to the numeric videoTitle of each item
@@ -294,8 +335,7 @@
 				// creationDownloadList keeps the original order, so the sorted positions can still
 				// be looked up after downloadList is cleared.
 				creationDownloadList.add(info);
-				if("21".equals(info.channelVt) 
-						|| "22".equals(info.channelVt)) {
+				if(isMediaSetVt(info.channelVt)) {
 					if(mediaIndexs == null)
 						mediaIndexs = new HashMap<Integer, Integer>();
 					mediaIndexs.put(i, ParseUtil.parseInt(info.videoTitle));
@@ -316,76 +356,7 @@
 			}
 			
 			// 分组排序展示
-			if(playList.size() > 0) {
-				// The chosen item's channelVt decides what is added. For "21" or "22", a new entry
-				// of type 105 is added, with downloadList as its data and the chosen task's index
-				// in that list as its string tag (0 if the task is absent). Otherwise the group's
-				// first item is added unchanged. The next three branches repeat this with types
-				// 106, 107 and 108.
-				DownloadInfo info = (DownloadInfo) playList.get(0).data;
-				if("21".equals(info.channelVt) 
-						|| "22".equals(info.channelVt)) {
-					ItemData media = new ItemData();
-					if (TextUtils.isEmpty(info.channelName)) {
-						media.name = "未知视频集";
-					} else 
-						media.name = info.channelName;
-					media.type = 105;
-					media.data = downloadList;
-					media.tag = findTaskIndex(info.mId, downloadList) + "";
-					data.add(media);
-				} else
-					data.add(itemDataList.get(0));
-			} else if(orderList.size() > 0) {
-				DownloadInfo info = (DownloadInfo) orderList.get(0).data;
-				if("21".equals(info.channelVt) 
-						|| "22".equals(info.channelVt)) {
-					ItemData media = new ItemData();
-					if (TextUtils.isEmpty(info.channelName)) {
-						media.name = "未知视频集";
-					} else 
-						media.name = info.channelName;
-					// Example: a group holds a 102 task A titled "3" and a database row B titled
-					// "5", both with channelVt "21". This gives downloadList [B, A] and the tag
-					// "1".
-					media.type = 106;
-					media.data = downloadList;
-					media.tag = findTaskIndex(info.mId, downloadList) + "";
-					data.add(media);
-				} else
-					data.add(itemDataList.get(0));
-			} else if(otherList.size() > 0) {
-				DownloadInfo info = (DownloadInfo) otherList.get(0).data;
-				if("21".equals(info.channelVt) 
-						|| "22".equals(info.channelVt)) {
-					ItemData media = new ItemData();
-					if (TextUtils.isEmpty(info.channelName)) {
-						media.name = "未知视频集";
-					} else 
-						media.name = info.channelName;
-					media.type = 107;
-					media.data = downloadList;
-					media.tag = findTaskIndex(info.mId, downloadList) + "";
-					data.add(media);
-				} else
-					data.add(itemDataList.get(0));
-			} else {
-				// Reached only when every item in the group is a database row of type 104.
-				DownloadInfo info = (DownloadInfo) itemDataList.get(0).data;
-				if("21".equals(info.channelVt) 
-						|| "22".equals(info.channelVt)) {
-					ItemData media = new ItemData();
-					if (TextUtils.isEmpty(info.channelName)) {
-						media.name = "未知视频集";
-					} else 
-						media.name = info.channelName;
-					media.type = 108;
-					media.data = downloadList;
-					media.tag = findTaskIndex(info.mId, downloadList) + "";
-					data.add(media);
-				} else
-					data.add(itemDataList.get(0));
-			}
+			data.add(buildGroupEntry(itemDataList, downloadList));
 		}
 		
 		return data;
@@ -445,8 +416,7 @@
 		for (int i = 0, size = allData.size(); i < size; i++) {
 			UsercenterItemModel.ItemData itemData = allData.get(i);
 			DownloadInfo info = (DownloadInfo)itemData.data;
-			if("21".equals(info.channelVt) 
-					|| "22".equals(info.channelVt)) {
+			if(isMediaSetVt(info.channelVt)) {
 				if(mediaIndexs == null)
 					mediaIndexs = new HashMap<Integer, Integer>();
 				mediaIndexs.put(i, ParseUtil.parseInt(info.videoTitle));
